The about-us screen shows the platform's phone number and email, but they are plain text. To call or write to the platform, a user has to copy or retype them into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. If no suitable app exists, a short message should explain that, rather than nothing happening.

Right now `initViews` only looks up the three text views. The response listener writes `WxName`, `Email` and `TelPhone` from the first data entry into them and also keeps that entry in the `dataBean` field. Nothing in the screen ever reads `dataBean` again, and none of the views reacts to a tap. A user who wants to call support has to copy the number, which is awkward on a phone.

I will attach click listeners to `tv_platform_phone` and `tv_platform_email` in `initViews`. They read from `dataBean`, not from the view text, and that field is exactly the right source. It stays null until a successful load. So a tap before the data arrives, or after a failed request, or when there is no network, simply does nothing, and no extra state is needed. Reading `getText()` from the view would also work, but that could pick up whatever placeholder the layout contains. The field already expresses "loaded or not".

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no permission and the user confirms the call. For email I use `ACTION_SENDTO` with a mailto URI, so only mail apps answer it. I build both URIs with `Uri.fromParts`, not by joining strings for `Uri.parse`. That way a number like "400 123 4567", or an address with unusual characters, is encoded properly. `TelPhone` and `Email` are probably plain strings, since they go straight into `setText`.

Some devices, such as tablets without telephony or phones without a mail client, have no activity for these intents. Calling `startActivity` there would throw. A small shared helper checks `resolveActivity(getPackageManager())` first. If nothing can handle the intent, it shows a short toast through `AtyUtils.showShort`, in the same form as the existing failure messages. An empty `TelPhone` or `Email` is skipped with `TextUtils.isEmpty`, so the screen never opens the dialer with a blank number. The new imports are `Intent`, `Uri`, `TextUtils` and `View`. The request, the dialog handling, the texts shown on load and the failure toasts do not change. The screen can still be started from the help centre exactly as before.

Here is an example. After a successful load with `TelPhone` "400 123 4567", a tap on the phone view today does nothing. With the change, it opens the dialer with that number. If the request failed, `dataBean` is null and a tap does nothing in both cases. A test should pin three things down. A tap before the load fires no intent. A tap after the load fires ACTION_DIAL with a tel URI for the loaded number, and ACTION_SENDTO with a mailto URI for the email. When no activity resolves, the toast appears and no exception is thrown.

@@ -8,6 +8,10 @@
  */
 package cn.melvirio.haidaisi.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.melvirio.haidaisi.R;
@@ -47,7 +51,31 @@
         tv_platform_wx = (TextView) findViewById(R.id.tv_platform_wx);
         tv_platform_email = (TextView) findViewById(R.id.tv_platform_email);
         tv_platform_phone = (TextView) findViewById(R.id.tv_platform_phone);
+        // Once the details have loaded, tapping the phone or email opens the dialer or a mail app.
+        tv_platform_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.TelPhone)) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dataBean.TelPhone, null)));
+                }
+            }
+        });
+        tv_platform_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.Email)) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", dataBean.Email, null)));
+                }
+            }
+        });
+    }
 
+    private void openContact(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AtyUtils.showShort(mActivity, "未找到可用的应用", false);
+        }
     }
 
     @Override
